Every money value in the order detail (cut price, deduction, express fee, paid amount, total) arrives as a string. The class comments themselves say any arithmetic on them needs parsing first, so each screen that compares or sums these amounts has to do its own parsing. It also has to decide on its own what a missing, blank or malformed value means. The order detail should offer these five amounts as exact decimal numbers, with one agreed treatment of missing or bad values. Screens can then do arithmetic on the amounts without repeating that parsing. The existing string getters and the parsed JSON must stay exactly as they are.

The ListBean is a holder filled in from the order detail JSON. Its five money fields, cut_price, deduct_amount, express_fee, pay_amount and total_amount, are declared as String, and the comment above cut_price already warns that arithmetic on them needs parsing first. Each of them has a plain getter that returns the raw string. Nothing in the bean turns those strings into numbers, so the parsing burden falls on every consumer.

That is the gap. The activity probably only displays these values today. But showing whether there is a deduction, or whether shipping is free, or checking an amount before a refund, all require a number. Each place that parses for itself has to settle what to do with null, an empty string, stray whitespace or a value that is not a number. Different screens will settle it differently. The bean is the one place that knows these fields are money, so it is the natural home for a single parsing rule.

I want one numeric accessor beside each of the five string getters, returning java.math.BigDecimal. I choose BigDecimal over double because these are currency amounts. Something like "0.10" plus "0.20" should come out as exactly 0.30, not a binary approximation. BigDecimal is in the standard library, so the only new dependency is one import next to the existing java.util.List import.

I also considered changing the field types themselves to BigDecimal and letting the JSON layer convert them. The code argues against that. The string getters are public, and the activity passes their values straight into text views and other calls. Changing their return types would break those callers. It would also make deserialization fail outright on any malformed amount instead of letting the screen still load. Keeping the fields and getters as strings and adding parallel accessors leaves every current caller compiling and getting exactly what it gets now.

I also rejected one public static parse method that callers feed strings into. That would still leave the choice of field and the null handling at each call site. Named accessors per field read better and make the intent obvious. The shared logic still sits in one private static helper inside ListBean, called toAmount, so the five accessors are one line each.

The helper's rule is the main decision. A null value, which is what the fields hold when the server omits the key, gives BigDecimal.ZERO. A value that is empty or only whitespace after trimming also gives zero. Anything else is passed trimmed to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns zero as well. Zero fits the purpose of these accessors, which is to let screens add, subtract and compare without a null check before every operation. A missing express fee or deduction meaning "nothing" is also the most natural reading for an order.

The cost of that rule is that a malformed amount quietly becomes zero instead of failing loudly. I accept that for display-side arithmetic. The raw string getter still exists for any caller that needs to tell "absent" apart from "0.00". I document this on the helper and on the field comment, so nobody mistakes a zero from these accessors for proof that the server sent "0".

Here are concrete inputs under the present lines. A pay_amount of "12.50" comes back from getPay_amount as the string "12.50", and a caller wanting a number must parse it. If pay_amount is absent from the JSON, getPay_amount returns null, and a careless Double.parseDouble would throw. Under the new lines the string getter still returns "12.50" or null. The numeric accessor returns 12.50 with scale 2 for the first case and 0 for the second. An express_fee of " 8.00 " gives 8.00 because of the trim. An express_fee of "abc" gives 0.

Callers should know one property of BigDecimal: equals also compares scale. So "0.00" parsed and BigDecimal.ZERO are not equal even when both are "nothing". Callers checking for a zero amount should use compareTo or signum. I say this in the accessor documentation, since it is the likeliest misuse. I do not rescale the results. Keeping the scale the server sent preserves the exact value, and formatting is the screen's job.

Some things stay untouched: the Reason class, its Parcelable order of id then name, the CREATOR, and the refund lists. The same goes for LogisticsInfoBean, UserAddressInfoBean and the setIs_invoice setter. The JSON mapping works on fields, and I add no fields, so deserialization of the order detail and of the Reason entries built from JSON in the refund tests behaves exactly as before. The new methods are plain getters without backing fields. I expect the JSON library to ignore them. That is probably true of the one in use, since it maps fields and not accessors.

Some comments need mending. The comment above cut_price says any arithmetic on these values needs parsing first. After the change that is no longer true for callers who use the new accessors, so I rewrite it to point at them and state the zero rule. The file header says the nested types other than Reason are plain holders. That stays true, but the header describes what the ListBean offers, so it should mention that the money fields can also be read as decimals.

The helper is private and static inside ListBean. The parsing rule is then not part of the public surface, and a later change to it, such as rejecting exponent notation, stays local. I use length() == 0 after trim instead of isEmpty to stay safe on the older Android API levels this project may target. Both work on current ones, so this is only caution.

A unit test should pin down several things. Each of the five accessors reads its own field, not a neighbour's: a JSON with five distinct amounts should give five distinct matching decimals. Null, empty and blank values give zero. A non-numeric string gives zero and does not throw. Surrounding whitespace is ignored. A value like "0.10" keeps its exact scale. The string getters must still return the raw text, including null for a missing key.

Edge cases beyond those are mostly covered by BigDecimal itself. Negative amounts such as "-1.00" parse as negatives, which is correct for a deduction sent signed. Exponent forms such as "1E2" parse to 100, which is harmless. Very long digit strings are exact. I do not strip currency symbols or thousands separators, because nothing in this class shows the server sending them. Guessing at formats would make the zero fallback hide real data less often but in less predictable ways. If such a format ever appears, it falls back to zero, and the raw string is still there.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's full detail under list: amounts and fees, times, a status code and name, the
  * payment way, an invoice flag, the logistics status, the shipping address, the ordered goods, and
- * two lists of Reason choices for refunds. Only Reason is Parcelable, so it can be put into a
+ * two lists of Reason choices for refunds. The five money fields are kept as strings but can also
+ * be read as BigDecimal values, with missing or malformed amounts read as zero. Only Reason is
+ * Parcelable, so it can be put into a
  * Bundle or Intent; it writes and reads id and then name. The other nested types are plain
  * holders. The is_invoice setter is the only way the ListBean changes after it is filled in.
  */
@@ -12,6 +14,7 @@
 
 import com.ixnotix.bargainbybargain.common.http.bean.OrderGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
         private String addtime;
         /**
          * Money values such as cut_price, deduct_amount, express_fee, pay_amount and total_amount
-         * are all strings, so any arithmetic on them needs parsing first.
+         * are all strings. For arithmetic, use the matching BigDecimal accessors, which read a
+         * missing, blank or malformed amount as zero; the string getters still return the raw text.
          */
         private String cut_price;
         private String deduct_amount;
@@ -70,14 +74,38 @@
             return cut_price;
         }
 
+        /**
+         * Returns cut_price as an exact decimal, or zero when it is missing, blank or not a number.
+         * Compare with compareTo or signum, since equals also compares scale.
+         */
+        public BigDecimal getCut_priceDecimal() {
+            return toAmount(cut_price);
+        }
+
         public String getDeduct_amount() {
             return deduct_amount;
         }
 
+        /**
+         * Returns deduct_amount as an exact decimal, or zero when it is missing, blank or not a
+         * number. Compare with compareTo or signum, since equals also compares scale.
+         */
+        public BigDecimal getDeduct_amountDecimal() {
+            return toAmount(deduct_amount);
+        }
+
         public String getExpress_fee() {
             return express_fee;
         }
 
+        /**
+         * Returns express_fee as an exact decimal, or zero when it is missing, blank or not a
+         * number. Compare with compareTo or signum, since equals also compares scale.
+         */
+        public BigDecimal getExpress_feeDecimal() {
+            return toAmount(express_fee);
+        }
+
         public String getIs_invoice() {
             return is_invoice;
         }
@@ -117,6 +145,14 @@
             return pay_amount;
         }
 
+        /**
+         * Returns pay_amount as an exact decimal, or zero when it is missing, blank or not a number.
+         * Compare with compareTo or signum, since equals also compares scale.
+         */
+        public BigDecimal getPay_amountDecimal() {
+            return toAmount(pay_amount);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -135,6 +171,34 @@
 
         public String getTotal_amount() {
             return total_amount;
+        }
+
+        /**
+         * Returns total_amount as an exact decimal, or zero when it is missing, blank or not a
+         * number. Compare with compareTo or signum, since equals also compares scale.
+         */
+        public BigDecimal getTotal_amountDecimal() {
+            return toAmount(total_amount);
+        }
+
+        /**
+         * Parses one of the money strings above. A null, empty or blank value counts as zero, and
+         * so does a value that is not a plain decimal number, so callers can add and subtract the
+         * results without checking each one first. The scale sent by the server is kept as is.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public UserAddressInfoBean getUser_address_info() {
